Clicking the live channel that is already selected does nothing. The click handler ignores a channel whose id matches the current selection. When the picture stalls or the stream drops, the only way back is to pick another channel and then return to the first. Screens that want a second click to restart the current channel should be able to ask for that. Existing users, including the live groups column, must keep today's behaviour by default. When a second click does retune, it should go through the same steps as a fresh selection.

The class is a small multi-purpose adapter whose `b` method switches on `variant`. Variant 0 is the click on a channel row. It casts its argument to `CatalogItemEntity`, reads the current id from the `MutableState` held in `stateChannel`, and compares it with `it.id`. Only when the two differ does it do anything. It clears the `MutableState` in `stateValue` to null, calls `selectLiveChannel(it)` on the `ActionHandler` in `source`, writes the new id, and stores the entity in the `MutableState` held in `list`. When they are equal, it returns `unit` untouched.

That equality guard is a sensible default, because it stops accidental double taps from restarting playback. It also closes off the one cheap recovery a viewer has when the current stream misbehaves, which is pressing the channel again. Nothing in the class lets a caller opt out of the guard. The gap is a missing option, not a wrong default.

I want a per-instance switch that the constructor sets, since every other input to this class arrives that way. I'll add a `retuneOnReselect` boolean field. The existing five-argument constructor keeps its signature and delegates with `false`. A new six-argument constructor takes the flag explicitly. `LiveTvScreen` builds the categories column with `new ChannelListBuilder(viewModel, favoriteState, playerState, catchUpState, 1)`, so that call keeps compiling and gets exactly what it gets today. Variant 1 never reads the flag anyway, and neither does the statement binder in variant 2.

I also considered a mutable setter, or reading the flag from a shared state object. A setter would make `retuneOnReselect` change under a composable that has already captured the instance. The class is otherwise immutable, with every field `public final`, so a final field fits its style. Another option is a separate variant number for "click with retune", but that would duplicate the whole case-0 body and spread the click logic across two switch arms.

For the retune itself, I'll pull the two statements a fresh selection already performs into a private static helper. One clears the state in `stateValue`, then the other calls `selectLiveChannel` on the handler. Both the normal path and the reselect path then call the same helper. The order of a fresh selection stays exactly as it is now, clearing first and then handing the channel over. A reselect follows that same order, so whatever the handler expects on a new selection it also gets on a retune.

On the reselect path, the selected-id state and the entity state in `list` are left alone. The id is by definition equal, so writing it again would only trigger a needless recomposition. The entity is presumably already the stored one. I don't want the option to change anything a reader of those states observes beyond what a fresh selection would.

Consider an example with the selected id holding "ch1". Suppose the user clicks the entity with id "ch1" on an instance built with the old constructor. Today nothing happens, and afterwards nothing happens either, because the flag defaults to false and the `else if` branch is skipped. Now take the same click on an instance built with `retuneOnReselect` set to true. Today it would also do nothing. Afterwards, `stateValue` becomes null and `selectLiveChannel` receives the entity, while the selected id stays "ch1" and `list` keeps its value. If instead the user clicks "ch2" from "ch1", both before and after produce the same four steps in the same order: clear, select, write "ch2", store the entity.

There are a few edge cases. A null current id still compares unequal to any non-null channel id through `Intrinsics.areEqual`, so the very first click behaves as before regardless of the flag. The `checkNotNullParameter` call on the channel stays first, so a null argument fails the same way with or without retuning. Repeated rapid taps with the flag on will call `selectLiveChannel` each time. That is the point of the option, but it means callers should only enable it where restarting is cheap or wanted. I'll say so in the class comment, which also needs a sentence about the option so the description of variant 0 stays true.

A test should pin down three things. First, with the default constructor, clicking the selected channel triggers no handler call and no state writes. Second, with the flag on, it clears `stateValue` and calls `selectLiveChannel` exactly once, in that order, without touching the id or `list` states. Third, clicking a different channel produces identical effects whether or not the flag is set.

@@ -15,6 +15,12 @@
  * R8 lambda group: variant 0 is a channel's click, variant 1 the LazyColumn content of the live
  * groups (LiveTvScreen's categories column), variant 2 a Room statement binder (CatalogDao).
  * LiveTvScreen takes it as the Function1 adapter, so b is its invoke.
+ * <p>
+ * Variant 0 normally ignores a click on the channel that is already selected. When built with
+ * retuneOnReselect set, such a click clears the companion state and hands the channel to the
+ * handler again, exactly as a fresh selection does, without rewriting the selected id or item.
+ * The other variants ignore the flag. Enable it only where restarting the current channel on a
+ * repeated click is wanted.
  */
 public final class ChannelListBuilder implements A4.c_2 {
     public final int variant;
@@ -22,13 +28,29 @@
     public final Object stateChannel;
     public final Object stateValue;
     public final Object list;
+    public final boolean retuneOnReselect;
 
     public ChannelListBuilder(Object source, Object stateChannel, Object stateValue, Object list, int variant) {
+        this(source, stateChannel, stateValue, list, variant, false);
+    }
+
+    public ChannelListBuilder(Object source, Object stateChannel, Object stateValue, Object list, int variant,
+            boolean retuneOnReselect) {
         this.variant = variant;
         this.source = source;
         this.stateChannel = stateChannel;
         this.stateValue = stateValue;
         this.list = list;
+        this.retuneOnReselect = retuneOnReselect;
+    }
+
+    /**
+     * Clears the companion state and hands the channel to the handler, in the order a fresh
+     * selection has always used. Shared by a new selection and a retune of the current one.
+     */
+    private static void tune(CatalogItemEntity channel, MutableState stateValue, ActionHandler handler) {
+        stateValue.setValue(null);
+        handler.selectLiveChannel(channel);
     }
 
     @Override
@@ -46,10 +68,12 @@
                 String current = (String) selectedId.getValue();
                 String id = it.id;
                 if (!Intrinsics.areEqual(id, current)) {
-                    ((MutableState) stateValue).setValue(null);
-                    ((ActionHandler) source).selectLiveChannel(it);
+                    tune(it, (MutableState) stateValue, (ActionHandler) source);
                     selectedId.setValue(id);
                     ((MutableState) list).setValue(it);
+                } else if (this.retuneOnReselect) {
+                    // Same channel clicked again: restart it, leaving the selection untouched.
+                    tune(it, (MutableState) stateValue, (ActionHandler) source);
                 }
                 return unit;
             }
